The test support lets a test open screens, pick spinner items and tap list rows by position, but it cannot tap a button, label or row by the words the user sees on it. Tests must look views up by id or work out positions, which makes them read unlike what a user does. I want tests to be able to tap whatever the screen shows by its exact text. If a reply is still arriving, the tap should wait for it. Failures should say clearly what the screen shows instead, or that the text is ambiguous.

The helpers in this base class already drive the app much as a user would. `logIn` types into the fields and presses the button. `openFromHome` scrolls the home grid until it finds the entry whose title matches. `pick` opens a spinner and chooses a popup item by its text. `row` scrolls a list until a position is visible. `screenText` reads back every visible text of a window, one per line. The missing piece is the most common user action of all: tapping something on the screen because of what it says. Today a test has to find the view by id and call `performClick`. For a list row it calls `performItemClick` with a position and id it worked out itself, as in `list.performItemClick(row(list, 0), 0, 0)`. That works, but it ties the test to layout ids and row order instead of to what the screen shows.

The file already has most of what such a helper needs. `collect` walks the view tree, skips anything not `View.VISIBLE` along with everything under it, and picks out the `TextView`s with non-empty text. Right now that walk feeds a `StringBuilder`, so its only product is one string. I want the same walk to yield the text views themselves. `screenText` can then join their texts exactly as before, and a tap helper can search the same set. One walk then decides both what a test can read and what it can tap. Text that `screenText` does not report can never be tapped, and the reverse holds too.

So `collect` will add to a `List<TextView>` instead of appending to a builder. A small `shownTexts` wraps it, and `screenText(View)` loops over the result, appending each text and a newline. The output does not change. For a layout holding a visible TextView "A", an empty TextView and a GONE TextView "B", the present code gives "A\n" and the new code gives "A\n". The visibility check, the non-empty check and the child order are all unchanged. `EditText` is a `TextView`, so typed input still shows up as before. `LauncherRun` prints `screenText(activity)` and will print the same thing.

The tap itself comes in two forms, mirroring `screenText`. One form takes an `Activity` and searches its decor view. The other takes any `View` as the root. The second form lets a test narrow the search, for example to `row(list, 3)` or to one fragment's layout, when the same word appears in several places. Matching is exact, using `text.contentEquals(shown.getText())`, the way `openFromHome` compares titles. A substring match would let "全部" hit some longer label by accident.

The choice of view to click needs care, because a `TextView` showing the text is often not what receives a touch. If the text view is clickable (a Button, or an EditText), it gets the click. If not, I walk up through its parents, because a real touch falls through to the nearest clickable ancestor. A plain layout row with an `OnClickListener`, such as a RecyclerView item, is clickable and gets the click. List rows are the awkward case. A `ListView` row is usually not clickable itself, since the list handles the touch and reports an item click. So when the walk reaches a view whose parent is an `AbsListView`, I call `performItemClick` on that list with `getPositionForView` and `getItemIdAtPosition`. Take a list row whose TextView reads "滨江公寓" inside a non-clickable LinearLayout. Tapping that text climbs to the LinearLayout, sees the ListView parent, and fires the item click for that row's real position. The test computes no position.

I check for `AbsListView` rather than `AdapterView` on purpose. A `Spinner` is an `AdapterView` too, and its selected item view sits directly inside it. If I treated that as a row, tapping a spinner's shown value would fire an item click on the spinner instead of opening it. Stopping at `AbsListView` means the walk reaches the spinner itself, which is clickable, and the tap opens its popup just as `pick` does with `spinner.performClick()`. The clickability check comes before the list check, so a clickable button inside a row still gets its own click rather than the row's.

A disabled view still reports `isClickable()`, and `performClick` would still run its listener. A user's touch would do nothing there. If the first clickable view found is disabled, the helper fails with an `AssertionError` naming the text. It does not pretend the tap happened, because a test that passes only through a disabled button is a false pass. If the walk reaches the top of the tree without finding anything clickable or any list, that is also an `AssertionError`.

Timing matters because replies come back on OkHttp's threads and post to the main looper. Right after an action, the text a test wants to tap may not be there yet. The existing `idleUntil` is built for this, so the tap first waits with it until at least one shown view matches. `idleUntil` throws an `AssertionError` saying only "timed out" when its ten seconds run out. I catch that one case and throw a clearer error that quotes the missing text and the whole `screenText(root)`. The person reading the failure then sees at once whether the text is misspelt, still loading, or on another screen. Nothing else inside that wait can raise an `AssertionError`, because the condition only walks views, so catching it does not hide other failures.

If more than one shown view matches, I fail with the count and a hint to tap under a narrower view. Picking the first one would make the test depend on tree order, which can change with layout edits. After the click the helper runs `idleUntil(() -> true)`, the same single pass of the main looper that `openFromHome` uses after scrolling. That lets whatever the click posted, such as a `startActivity` recorded by the shadow, settle before the test continues. So `next(activity, SomeActivity.class)` works right after a tap, just as it does after `openFromHome`.

I considered a separate traversal written just for the tap. That would duplicate the visibility rule and could drift from `screenText`, so a test might read a text it cannot tap or tap one it cannot read. Reusing `collect` avoids that. I also considered returning the tapped view, but nothing a test needs follows from it. Tests check results through the next screen or through `screenText`, so the helpers return nothing, like `pick`.

What needs changing overall: the list and array-list imports plus `AbsListView`, the two public tap methods and their private matching helper, the private click resolution, `collect` and `screenText` for the shared walk, and the class comment, which should now say that the base also drives screens by what they show. The remaining helpers and their messages stay as they are. `choose(int)` stays private with its signature, and `row`, `pick`, `popup` and `next` keep their behaviour.

A test of this should pin down a few things. Tapping a button's label triggers that button. Tapping text inside a non-clickable ListView row fires the item click for the row's real position, not position 0. A text that never appears fails after the wait, with the screen's texts in the message. A text shown twice fails instead of guessing. A disabled button's label fails rather than clicking. `screenText` of an existing screen must come out character for character as before.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import com.eldaria.management.base.App;
@@ -37,7 +40,7 @@
 
 /**
  * Base of the app's tests: starts the back-end stand-in where server.ip points (before the app's
- * Constants read it), and waits for the app's replies.
+ * Constants read it), waits for the app's replies and drives its screens by what they show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -95,6 +98,39 @@
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName()))
             throw new AssertionError("expected " + type.getSimpleName() + " but got " + intent);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Taps the one view the activity's window shows with exactly that text, as a user does, once it
+     * shows (a reply may still be on its way), and runs what the tap posted.
+     */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the one view under the given one that shows exactly that text: the view itself if it is
+     * clickable, else the nearest clickable view holding it, or the row holding it in a list.
+     */
+    public static void tap(View root, String text) {
+        try {
+            idleUntil(() -> !showing(root, text).isEmpty());
+        } catch (AssertionError timedOut) {
+            throw new AssertionError("no view shows " + text + "; the screen shows:\n" + screenText(root));
+        }
+        List<TextView> matches = showing(root, text);
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " views show " + text + "; tap under a narrower view");
+        click(matches.get(0));
+        idleUntil(() -> true);
+    }
+
+    /** The shown text views under the view whose text is exactly that. */
+    private static List<TextView> showing(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(root))
+            if (text.contentEquals(shown.getText())) matches.add(shown);
+        return matches;
     }
 
     /** Taps the home page's menu entry of that name, scrolling the grid to it, and starts the screen it opens. */
@@ -147,6 +183,24 @@
         popup.performItemClick(popup.getAdapter().getView(position, null, popup), position, position);
     }
 
+    /** Clicks what a user's touch on the text view reaches: its nearest clickable holder, or its list row. */
+    private static void click(TextView view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                if (!v.isEnabled()) throw new AssertionError(view.getText() + " is shown disabled");
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable holds " + view.getText());
+    }
+
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void idleUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -172,15 +226,22 @@
     /** Every text the view and its children show, one per line. */
     public static String screenText(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : shownTexts(view)) sb.append(shown.getText()).append('\n');
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** The text views the view and its children show with some text, in the order of the view tree. */
+    private static List<TextView> shownTexts(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collect(view, shown);
+        return shown;
+    }
+
+    private static void collect(View view, List<TextView> shown) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            sb.append(((TextView) view).getText()).append('\n');
+            shown.add((TextView) view);
         if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), sb);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), shown);
     }
 }
